When creating a share image or preparing the upgrade card's picture fails, the log holds only a bare stack trace. It should say which of the two failed, for which event, and with which theme settings, so that failures can be traced. What users see stays the same.

Both failure handlers do nothing for diagnosis beyond calling `e.printStackTrace()`. On the share path the progress dialog then closes and the `sorry_that_didnt_work` toast appears, which tells neither the user nor me what was being generated. On the card path `setUnlockVisible(true)` is never reached, so the card just does not appear and the stack trace is the only sign of it. On Android that trace goes to logcat under the generic `System.err` tag, with no event and no output format.

I want both handlers to report through one private method, because the useful facts are the same: the event's id, type, background, blend mode and opacity, which probably influence the rendered picture. Two separate `Log.e` calls would repeat that list and could drift apart. Only the description of the request differs, so each handler passes its own. I leave text typed by the user out of the message, since the id is enough to find the event.

Take an `IOException("disk full")` during a GIF share. Today logcat gets `java.io.IOException: disk full` and its frames under `System.err`. With the new call it gets an error under the `EventsFragment` tag that starts with `Image for a GIF share failed: java.io.IOException: disk full`, followed by the event details and the same throwable. The same exception on the card path starts with `Image for the upgrade card failed`. This assumes that the share format prints as its constant name, which is probably so.

One edge case is `UnknownHostException`, for which Android's `Log` omits the stack trace. I therefore put the exception into the message text as well, so a failed image download still leaves its cause behind. On the share path the logging comes first, as the stack trace does now, and the dialog and toast calls follow unchanged. A test should make each handler fail and check the tag, the request description and the event id, and also that the share path still closes its dialog and shows the toast.

@@ -27,6 +27,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -403,10 +404,25 @@
         .subscribe({
           progressDialog?.cancel()
         }, { e ->
-          e.printStackTrace()
+          logImageFailure("a $format share", event, e)
           progressDialog?.cancel()
           Toast.makeText(context, R.string.sorry_that_didnt_work, Toast.LENGTH_SHORT).show()
         })
+  }
+
+  /**
+   * Logs a failed image together with the event's theme settings, but without any text the user
+   * typed. The error is also part of the message, because Log omits the stack trace of an
+   * UnknownHostException.
+   */
+  private fun logImageFailure(request: String, event: Event, error: Throwable) {
+    Log.e(
+        "EventsFragment",
+        "Image for $request failed: $error (event ${event.id}, type ${event.type}, " +
+            "background ${event.eventBackground}, blend mode ${event.blendMode}, " +
+            "opacity ${event.imageOpacity})",
+        error
+    )
   }
 
   private fun purchasePro() {
@@ -842,7 +858,7 @@
                 EventImageLoader.showImage(unlockImage, null, uri.toString(), true)
                 setUnlockVisible(true)
               }
-            }, { e -> e.printStackTrace() })
+            }, { e -> logImageFailure("the upgrade card", event, e) })
       } else if (AppPreferences.getIntPref(activity!!, AppPreferences.openedAppEvents) > 7 &&
           !AppPreferences.getBooleanPref(context, AppPreferences.shownReview)
       ) {
